Product detail events accept blank text as if it were real content. A load error built with an empty or whitespace-only title or message carries that blank string to the screen, and when both are blank the result is a warning with nothing to read. A blank store number is likewise stored as though a store were known. Blank titles, messages and store numbers should read as null. A load error with no usable text at all should be the same generic INFO error that hasError already gives, not an empty warning. Non-blank values must come through exactly as passed.

The event type exposes errorTitle, errorMessage and storeId as nullable strings, so a reader of an event naturally takes null to mean that there is nothing there and any other value to mean that there is something to use. The code that builds events does not keep to that. loadError takes two non-null strings and hands them straight to ProductDetailError, and loaded assigns storeNumber to storeId unchanged. An empty string therefore passes every null check while carrying no information.

The cause is that nothing between the caller and the stored field looks at the content of the string. ProductDetailError declares title and message as plain constructor properties, so whatever is passed in is what is kept. loadError makes this easy to hit, because its parameters are not nullable: a caller who has no title for a failure has little choice but to pass an empty string. Texts taken from a server response are probably the likeliest source of such values.

Take loadError("", "  ") as a first example. Today it gives an event with loadingState -1 and an error of type WARNING, which is 1, with title "" and message "  ". A screen that checks for null before showing each text would show both and end up with an empty warning. With the new behaviour, both strings become null, the error has no text, and loadError returns hasError instead, which is an INFO error, type 0, with null title and null message.

Take loadError("Sorry", "") as a second example. Today the title is "Sorry" and the message is the empty string. Afterwards the event is still a WARNING with loadingState -1 and the title "Sorry", but the message is null. I want this case to stay a warning, because one of the two texts is still worth reading. Only a complete absence of text makes the warning meaningless.

I do the normalising inside ProductDetailError and not in loadError. The class can be constructed directly, and equals and hashCode work on type, title and message, so two errors that would look identical on screen currently compare unequal if one holds "" and the other holds null. Cleaning the strings at construction fixes the stored value, the comparison and the text from toString together. If I cleaned them only in the factory, an error built any other way would still hold a blank string.

To do that, title and message stop being constructor properties and become plain parameters, with properties of the same names declared in the class body. The parameter names, their order and their null defaults stay, so calls with named arguments, or with only a type, still compile. The types of the two properties stay String? as well. The only difference that someone constructing an error can observe is that a blank string reads back as null.

For the case where both texts are blank I considered keeping the WARNING type with two nulls. That would be a smaller change, but it would leave the screen with a warning that has no content. The contract already has an event for a failure without text, namely hasError, so returning it gives the screen a state that it must handle anyway. I also considered having loadError throw on blank input, but throwing while a failure is being reported would replace a poor message with a crash. Inventing a default text here is no better, since the contract holds no user-facing strings.

Deciding between the two outcomes needs a question that the error itself can answer best, so I give ProductDetailError a small hasText property that is true when either title or message is non-null. Because the blanks are already gone by then, the property is a simple pair of null checks. loadError builds the warning first, asks it whether it has text, and falls back to hasError otherwise, which keeps the definition of blank out of the factory.

The store number follows the same rule. Today loaded with storeNumber = "" gives a storeId of "", which looks like a known store to any null check, and afterwards it gives null, which is already a legal argument and a legal value of storeId. I deliberately go no further than blank. Rejecting non-numeric values or trimming padding would alter identifiers that may be meaningful, so "0123" and " 42 " are both stored exactly as they arrive.

One private extension, nullIfBlank, holds the rule for all three strings. It uses isNullOrBlank, so null stays null, empty and whitespace-only strings become null, and everything else is returned as the same string, without trimming. A title such as " Sorry " therefore keeps its spaces. Keeping the function private to this file avoids offering a general string helper to the rest of the program, and the comments on errorTitle, errorMessage and storeId state the resulting promise where readers of an event will look for it.

There are two things to check outside these lines. The code that renders errors should not assume that a WARNING always has both texts, although the nullable types already tell it so. The reducer probably combines a new storeId with the previous one, and it is worth confirming that a null there is treated as an absent store number and handled sensibly. The callers I know of that obtain the reducer and presenter through createReducer and createPresenter are unaffected, because neither function changes.

Tests should pin down loadError with both texts blank comparing equal to hasError, and with only one blank staying a WARNING whose other text is intact. An error built with an empty title should equal, and share a hash code with, one built without a title. For loaded, null, "" and "  " should all give a null storeId, while "0123" should come back unchanged. A last case with ordinary text in both arguments of loadError guards the common path, which must still give a WARNING with exactly the strings passed in.

@@ -21,6 +21,12 @@
 import model2.HeroAdSet
 import model2.ScaledEligibility
 
+/**
+ * Blank text carries nothing to show or look up, so events treat it like a missing value. Any other
+ * text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 interface ProductDetailContract {
     /**
      * loadingState comes from LoadingState. loading sets 2, and hasError, loadError and
@@ -43,6 +49,8 @@
 
             /**
              * An INFO error with no title or message, so errorTitle and errorMessage read null.
+             * loadError returns this event, with the same loadingState of -1, when both of its
+             * texts are blank.
              */
             val hasError: ProductDetailEvent
                 get() = ProductDetailEventImpl(
@@ -64,7 +72,8 @@
                 )
 
             /**
-             * storeNumber is stored as storeId, error stays null and dataStale stays false.
+             * storeNumber is stored as storeId, or as null when it is blank. error stays null and
+             * dataStale stays false.
              */
             fun loaded(
                 storeNumber: String?,
@@ -75,22 +84,33 @@
             ): ProductDetailEvent = ProductDetailEventImpl(
                 loadingState = loadingState,
                 productDetailResult = productResult,
-                storeId = storeNumber,
+                storeId = storeNumber.nullIfBlank(),
                 shouldShowShareCta = shouldShowShareCta,
                 eligibilityDetails = eligibilityDetails,
             )
 
+            /**
+             * A WARNING error as long as title or message has text; a blank one of the two reads
+             * null. With both blank there is nothing to warn about, so the result is hasError.
+             */
             fun loadError(
                 title: String,
                 message: String,
-            ): ProductDetailEvent = ProductDetailEventImpl(
-                loadingState = -1,
-                error = ProductDetailError(
+            ): ProductDetailEvent {
+                val warning = ProductDetailError(
                     type = ProductDetailError.WARNING,
                     title = title,
                     message = message,
-                ),
-            )
+                )
+                return if (warning.hasText) {
+                    ProductDetailEventImpl(
+                        loadingState = -1,
+                        error = warning,
+                    )
+                } else {
+                    hasError
+                }
+            }
 
             val loadOfflineError: ProductDetailEvent
                 get() = ProductDetailEventImpl(
@@ -122,11 +142,24 @@
         val dataStale: Boolean
         val isDataStaleFlag: Boolean
         val isStale: Boolean
+
+        /**
+         * Null without an error and for an error whose title is missing or blank.
+         */
         val errorTitle: String?
+
+        /**
+         * Null without an error and for an error whose message is missing or blank. It can be null
+         * while errorTitle is not, and the other way round.
+         */
         val errorMessage: String?
         val hasProductDetail: Boolean
         val productDetailResult: HeroAdSet?
         val error: ProductDetailError?
+
+        /**
+         * Null when no store is known, which includes a blank store number given to loaded.
+         */
         val storeId: String?
         val shouldShowShareCta: Boolean
         val eligibilityDetails: List<ScaledEligibility>
@@ -134,13 +167,23 @@
 
     /**
      * Every factory above gives type one of the codes below. equals and hashCode cover type, title
-     * and message.
+     * and message. A blank title or message is kept as null, so an error built with an empty text
+     * equals one built without that text.
      */
     class ProductDetailError(
         val type: Int,
-        val title: String? = null,
-        val message: String? = null,
+        title: String? = null,
+        message: String? = null,
     ) {
+        val title: String? = title.nullIfBlank()
+        val message: String? = message.nullIfBlank()
+
+        /**
+         * False when neither title nor message has anything to show.
+         */
+        val hasText: Boolean
+            get() = title != null || message != null
+
         companion object {
             const val INFO = 0
             const val WARNING = 1
